When TalkBack is on, the touch-and-hold row on the touch controls screen is read aloud from a description built only once, when the screen resumes. If the earbuds report a new touch-and-hold option while the screen is open, the visible left and right texts update, but TalkBack keeps announcing the old options until the user leaves and returns. On resume, the description is also built before the option list is refreshed, so it can disagree with the visible texts. Screen-reader users should always hear exactly what is shown.

The touch-and-hold row shows two texts, touchAndHoldSubText1 and touchAndHoldSubText2, naming the option assigned to each bud. updateTouchAndHoldSubText fills them. It reads touchpadOptionLeft and touchpadOptionRight from a fresh getEarBudsInfo() call and applies a fallback chain: a reported 0 falls back to the touchpad preference with default 2, and a result of 6 is replaced by the "other" preference with default 6. Each value goes through TouchAndHoldActivity.getOptionName and is formatted into touch_and_hold_option_left or touch_and_hold_option_right.

onResume has a second copy of that chain. Under TalkBack it rebuilds both texts from scratch and joins them to the settings_touchpad_option_menu title with ", ". The result becomes the content description of layout_touch_and_hold_switch, so that the row is read as a single item. That is the only place the description is ever set.

This causes the bug. The status receiver stays registered from onCreate until onDestroy. When a touch-and-hold option update arrives, it probably calls setTouchAndHoldSubTextColor and then updateTouchAndHoldSubText, which is how the visible texts stay current. Nothing on that path touches the content description. A TalkBack user therefore hears whatever the description held at the last resume, even though the screen shows something newer.

Here is an example. At resume, left reports 3 and right reports 2. Both texts and the description name options 3 and 2. Later an update sets touchpadOptionLeft to 4. updateTouchAndHoldSubText re-resolves left to 4, and the left text now names option 4. The description still names option 3 for the left bud. With the new lines, the same update passes through updateTouchAndHoldSubText, and the description is rebuilt to name option 4 for the left bud and option 2 for the right bud, matching the texts.

There is a second, smaller mismatch inside onResume. The description is built in the TalkBack branch near the top of the method. TouchAndHoldActivity.refreshOptions runs only afterwards, just before updateTouchAndHoldSubText. The existing comment already notes that the texts are built after refreshOptions. If refreshOptions changes what getOptionName returns, which its name suggests, the description and the visible texts are made from different data on the same resume. Building the description after refreshOptions closes this gap.

The fix I want is to make the description part of the same step that builds the texts. updateTouchAndHoldSubText will format the left and right strings once, set them on the two TextViews, and then, when Util.isTalkBackEnabled() is true, join them to the menu title the same way onResume does now. It will set that string on layout_touch_and_hold_switch. Every path that refreshes the texts then refreshes the spoken text too, from the very same strings, so the two cannot drift apart.

I considered a smaller alternative: leave onResume as it is and just copy its description block into updateTouchAndHoldSubText. That would mean three copies of the fallback chain, and two independent builders of the description. The next change to one of them would bring the same kind of drift back. Instead, I am pulling the chain into one private static helper that takes a boolean for the side and returns the resolved option. The only differences between the sides are the field read and the two preference keys, and the helper picks them with the boolean. The long doc comment and its example move onto the helper, since that is now where the chain lives.

onResume keeps its TalkBack branch, but only for what is specific to resume: making every switch non-focusable and non-clickable, or restoring them in the else branch. Its description building goes away, because updateTouchAndHoldSubText runs a few lines later in the same onResume and now covers it. I need to fix the comment above the branch so it no longer claims the branch builds the description. The comment before updateSwitches should also say that the description, like the texts, is built after refreshOptions. The class comment gets a short mention too.

The description text must stay exactly the same as today. I keep the same calls in the same shape. StringUtil.builderOf gets the menu title and ", ", the left text is appended, the result is passed to builderOf again with ", ", and the right text is appended. The old code fetched the menu title through Application.instance.getString, and the new code uses the local context, which holds that same Application.instance. The two getOptionName calls keep their arguments of 0 for the left bud and 1 for the right bud, and the format strings are unchanged. For unchanged data, the spoken output is therefore identical to today's.

When TalkBack is off, nothing new happens: the description is neither set nor cleared, exactly as the else branch in onResume behaves now. I am deliberately not clearing it there. Clearing it would be a behaviour change the task does not ask for. When TalkBack is later turned on, the next resume or the next option update writes a fresh description anyway.

Calling updateTouchAndHoldSubText more often than before does not raise new timing concerns. It already ran from the receiver and from onResume, both on the main thread, and it already dereferenced earBudsInfo and the views bound in onCreate. The extra work under TalkBack is one findViewById and one string join. Util.isTalkBackEnabled is already used in onResume, so it is safe to call again here. No new imports are needed: StringUtil, Util and IdRes are already imported.

Callers outside this class keep working unchanged. The receiver calls updateTouchAndHoldSubText by name with no arguments, and that signature stays public and the same. The checked listener for touch and hold calls focusBlockLayout.setView directly and never went through the description, so it is unaffected. The new helper is private and static, so it adds nothing to the class's surface. The order of statements inside updateTouchAndHoldSubText changes a little: both strings are formatted before either TextView is set. This has no visible effect, because the formatting has no side effects.

A test should pin three things down. First, with TalkBack enabled, after an option update that changes touchpadOptionLeft, the content description of layout_touch_and_hold_switch equals the menu title, ", ", the current left text, ", ", and the current right text. Second, the fallback still holds for both sides. A reported 0 with a stored preference of 6 must resolve through the other-left or other-right preference, and a reported 0 with no stored preference must give 2. Third, with TalkBack disabled, updateTouchAndHoldSubText leaves the description untouched while the texts still change.

@@ -5,7 +5,8 @@
  * object, and setTouchOptionEnabled writes back into it and, unless isUpdatingFromService is set,
  * sends a MsgLockTouchpad carrying all seven flags. onCreate binds views, listeners and a receiver
  * for four core-service actions. onResume re-syncs switches, touch-and-hold texts and colours, and
- * adapts switch focus for TalkBack; onDestroy unregisters the receiver.
+ * adapts switch focus for TalkBack. Under TalkBack, the spoken description of the touch-and-hold
+ * row is rebuilt together with its texts. onDestroy unregisters the receiver.
  */
 package com.samsung.accessory.hearablemgr.module.touchcontrols;
 
@@ -192,39 +193,50 @@
     }
 
     /**
-     * Option values are read from a fresh getEarBudsInfo() call, not from this.earBudsInfo. Each
-     * side runs the same chain: a reported 0 falls back to the touchpad preference with default 2,
-     * and a result of 6 is replaced by the "other" preference with default 6. Example: left
-     * reports 0 and the stored preference is 6, so the other-left preference is used.
+     * Resolves the touch-and-hold option of one bud. Option values are read from a fresh
+     * getEarBudsInfo() call, not from this.earBudsInfo. Each side runs the same chain: a reported
+     * 0 falls back to the touchpad preference with default 2, and a result of 6 is replaced by the
+     * "other" preference with default 6. Example: left reports 0 and the stored preference is 6,
+     * so the other-left preference is used.
+     */
+    private static int resolveTouchAndHoldOption(boolean left) {
+        EarBudsInfo info = Application.coreService.getEarBudsInfo();
+        int option = left ? info.touchpadOptionLeft : info.touchpadOptionRight;
+        // Fall back to the stored preferences when no option or the "other" option is reported.
+        if (option == 0) {
+            option = BaseScreen.getIntPreferenceOrDefault(2, left ? "preference_touchpad.touchpad_option_left" : "preference_touchpad.touchpad_option_right");
+        }
+        if (option == 6) {
+            option = BaseScreen.getIntPreferenceOrDefault(6, left ? "preference_touch_option_other_left" : "preference_touch_option_other_right");
+        }
+        return option;
+    }
+
+    /**
+     * Fills both texts from resolveTouchAndHoldOption. Under TalkBack the content description of
+     * the touch-and-hold row is rebuilt from the same two texts, joined to the menu title with
+     * ", ", so the spoken text never lags behind the visible one when an option update arrives.
      */
     public final void updateTouchAndHoldSubText() {
         Log.i("Zenith_TouchControlsActivity", "updateTouchAndHoldSubText " + this.earBudsInfo.touchAndHoldOn);
-        // Fall back to the stored preferences when no option or the "other" option is reported.
-        int leftOption = Application.coreService.getEarBudsInfo().touchpadOptionLeft;
-        if (leftOption == 0) {
-            leftOption = BaseScreen.getIntPreferenceOrDefault(2, "preference_touchpad.touchpad_option_left");
-        }
-        if (leftOption == 6) {
-            leftOption = BaseScreen.getIntPreferenceOrDefault(6, "preference_touch_option_other_left");
-        }
-        int rightOption2 = Application.coreService.getEarBudsInfo().touchpadOptionRight;
-        if (rightOption2 == 0) {
-            rightOption2 = BaseScreen.getIntPreferenceOrDefault(2, "preference_touchpad.touchpad_option_right");
-        }
-        // Same fallback chain as the left side, written as one conditional for the second step.
-        int rightOption = rightOption2 == 6 ? BaseScreen.getIntPreferenceOrDefault(6, "preference_touch_option_other_right") : rightOption2;
-        TextView textView = this.touchAndHoldSubText1;
+        int leftOption = resolveTouchAndHoldOption(true);
+        int rightOption = resolveTouchAndHoldOption(false);
+        Context context = Application.instance;
         Object[] objArr = new Object[1];
-        Context context = Application.instance;
         // getOptionName receives 0 for the left text and 1 for the right text, and the result
         // fills the single format argument of each string.
         objArr[0] = TouchAndHoldActivity.getOptionName(context, 0, leftOption);
-        textView.setText(context.getString(StringRes.touch_and_hold_option_left, objArr));
-        TextView textView2 = this.touchAndHoldSubText2;
+        String leftText = context.getString(StringRes.touch_and_hold_option_left, objArr);
         Object[] objArr2 = new Object[1];
-        Context context2 = Application.instance;
-        objArr2[0] = TouchAndHoldActivity.getOptionName(context2, 1, rightOption);
-        textView2.setText(context2.getString(StringRes.touch_and_hold_option_right, objArr2));
+        objArr2[0] = TouchAndHoldActivity.getOptionName(context, 1, rightOption);
+        String rightText = context.getString(StringRes.touch_and_hold_option_right, objArr2);
+        this.touchAndHoldSubText1.setText(leftText);
+        this.touchAndHoldSubText2.setText(rightText);
+        if (Util.isTalkBackEnabled()) {
+            StringBuilder sb = StringUtil.builderOf(context.getString(StringRes.settings_touchpad_option_menu), ", ");
+            String desc = StringUtil.builderOf(sb.append(leftText).toString(), ", ").append(rightText).toString();
+            findViewById(IdRes.layout_touch_and_hold_switch).setContentDescription(desc);
+        }
         // The description layout is handed to focusBlockLayout only while touch and hold is on.
         this.focusBlockLayout.setView(this.earBudsInfo.touchAndHoldOn ? this.touchAndHoldDescLayout : null);
     }
@@ -345,34 +357,10 @@
         Log.i("Zenith_TouchControlsActivity", "onResume mEarBudsInfo.touchAndHoldOn " + this.earBudsInfo.touchAndHoldOn);
         super.onResume();
         SamsungAnalyticsUtil.sendPage("SET003");
-        // Under TalkBack, the touch-and-hold row gets one content description joining the menu
-        // title, the left text and the right text with ", ". All switches are made non-focusable
-        // and non-clickable, while the row layouts keep their click listeners.
+        // Under TalkBack all switches are made non-focusable and non-clickable, while the row
+        // layouts keep their click listeners. The spoken description of the touch-and-hold row is
+        // built later by updateTouchAndHoldSubText.
         if (Util.isTalkBackEnabled()) {
-            // Same fallback chain as in updateTouchAndHoldSubText, used here to build the spoken
-            // description.
-            int leftOption = Application.coreService.getEarBudsInfo().touchpadOptionLeft;
-            if (leftOption == 0) {
-                leftOption = BaseScreen.getIntPreferenceOrDefault(2, "preference_touchpad.touchpad_option_left");
-            }
-            if (leftOption == 6) {
-                leftOption = BaseScreen.getIntPreferenceOrDefault(6, "preference_touch_option_other_left");
-            }
-            int rightOption2 = Application.coreService.getEarBudsInfo().touchpadOptionRight;
-            if (rightOption2 == 0) {
-                rightOption2 = BaseScreen.getIntPreferenceOrDefault(2, "preference_touchpad.touchpad_option_right");
-            }
-            int rightOption = rightOption2 == 6 ? BaseScreen.getIntPreferenceOrDefault(6, "preference_touch_option_other_right") : rightOption2;
-            StringBuilder sb = StringUtil.builderOf(Application.instance.getString(StringRes.settings_touchpad_option_menu), ", ");
-            Context context = Application.instance;
-            Object[] objArr = new Object[1];
-            objArr[0] = TouchAndHoldActivity.getOptionName(context, 0, leftOption);
-            StringBuilder sb2 = StringUtil.builderOf(sb.append(context.getString(StringRes.touch_and_hold_option_left, objArr)).toString(), ", ");
-            Context context2 = Application.instance;
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = TouchAndHoldActivity.getOptionName(context2, 1, rightOption);
-            String desc = sb2.append(context2.getString(StringRes.touch_and_hold_option_right, objArr2)).toString();
-            findViewById(IdRes.layout_touch_and_hold_switch).setContentDescription(desc);
             this.switchBar.setFocusable(false);
             this.switchBar.setClickable(false);
             this.switchTap.setFocusable(false);
@@ -404,7 +392,8 @@
             this.switchForCallsTouchAndHold.setClickable(true);
         }
         // Switches are re-synced first; refreshOptions runs before updateTouchAndHoldSubText, so
-        // the texts are built after it, and the colour is applied last.
+        // the texts and, under TalkBack, the row's spoken description are built after it, and the
+        // colour is applied last.
         updateSwitches();
         TouchAndHoldActivity.refreshOptions(Application.instance);
         updateTouchAndHoldSubText();
